The interstitial adapter loses track of which ad it is talking about. After show() has handed an ad to Unity Ads, isReady() can still return true and another show() sends the same placement again. If loadAd() is called while an earlier load is pending, the late answer to the earlier one is taken as the answer to the new one.

An ad should count as ready only from its own load until it is shown. A repeated show() should fail through onAdShowFailed, and a replaced load should report nothing. An ad whose show fails before starting should stay available, and show callbacks should still arrive after a reload.

The adapter keeps everything it knows about its ad in placementId. loadAd sets it to null and resets cacheTime, isReady asks whether it is non-null and the ad has not expired, and show passes it to UnityAds.show. Nothing in loadAd assigns an id, so it is probably InterstitialLoadListener that fills placementId in when Unity Ads answers. One nullable string therefore has to express loading, loaded, being shown and used up, and it can only distinguish two of those.

The first consequence is in show. It reads placementId, calls UnityAds.show and returns without recording that the ad has been handed over. InterstitialShowListener may well clear the field at some later callback, which still has to be checked, but between the call and that callback the adapter describes the ad as available. A host that polls isReady in that window gets true, and a double tap on whatever triggers the interstitial reaches UnityAds.show twice for one loaded ad.

The second consequence is in loadAd. Each call creates a fresh InterstitialLoadListener around the same adapter, and nothing ties that listener to the call that created it. If the host gives up on a slow load and calls loadAd again, both listeners are live. Whichever answers first speaks for the adapter, so a success from the abandoned load can make isReady true while the new one is still pending, and a failure from it can be reported as though the new one had failed.

Take a placement id of "video1". Under the present lines, loadAd clears placementId, and once the listener has stored "video1", isReady returns true as long as isExpired is false. show() then calls UnityAds.show with "video1", and an isReady call straight afterwards still sees "video1" and returns true. A second show() goes to Unity Ads with the same id. With the new lines the first show() moves the state from READY to SHOW_REQUESTED, isReady returns false straight away, and the second show() ends in onAdShowFailed with "No unused interstitial, load a new one" without touching Unity Ads.

For the overlapping case, suppose loadAd is called twice before any answer, giving loads 1 and 2. Today a success for load 1 goes directly to its InterstitialLoadListener, which has no means of knowing that it is out of date. With the new lines loadNumber is 2 when that answer arrives, finishLoad compares 1 with 2 and returns false, and nothing is forwarded. The answer to load 2 matches while the state is LOADING, so it moves the state to READY and reaches the host as usual.

The obvious small remedy is to set placementId to null inside show. I decide against it for two reasons. InterstitialShowListener receives the adapter and may read that public field while the ad is on screen, so clearing it early could change what it reports. It would also throw away an ad whose show fails before anything appears, which can be tried again today as long as placementId survives. A separate state leaves the field's meaning alone for everyone else who reads it.

Another option is to refuse a second loadAd while the first is pending. That avoids overlapping answers, but it takes away the way out when a load hangs, because the host could then never start over. Letting the newest call win keeps loadAd useful as a restart. The cost is that a replaced load no longer produces a callback of its own. That is a change a host can notice, so the request states it outright.

Both existing listeners keep their jobs. I wrap them in small forwarding listeners that implement the Unity Ads interfaces, carry the number of their load and decide whether the adapter's state moves. The load wrapper filters, because an outdated answer is misleading. The show wrapper never filters: if the host reloads while an interstitial is on screen, the start, click and completion events of the visible ad still matter to it. They simply must not alter the state that now belongs to the newer load, and settleShow ensures that by comparing numbers.

Order inside the wrappers matters. The state has to move before the wrapped listener runs, since the host is probably called from inside it and may ask isReady or call show at once. With READY set first, isReady becomes true as soon as InterstitialLoadListener has stored the id. The same holds for a failed show: going back to READY before forwarding means that a host which calls loadAd from its failure callback starts a new load that is not overwritten afterwards.

A show failure needs some care. If Unity Ads reports one while the state is still SHOW_REQUESTED, the ad never started, so it becomes READY again and can be retried. If the failure comes after the start callback, the state is already SHOWN and settleShow leaves it there, because an ad that broke off midway should not be offered again. A completion that arrives without a start callback also ends in SHOWN.

Threads are the other concern. loadAd probably does not always run on the main thread, and the callbacks may come on a different one, so adState and loadNumber are read and written only under one lock. I do not hold that lock while calling Unity Ads, the wrapped listeners or the host, because a callback that re-enters from another thread could otherwise deadlock.

One narrow race remains, and the state covers it. Load 1 can pass finishLoad just before a new loadAd clears placementId, and its listener can then store an id a moment after the clearing. Readiness does not rest on that field alone any more: the state is LOADING for load 2, so isReady stays false and show is refused until load 2 answers. If load 2 fails, the state becomes IDLE and the leftover id still cannot be shown.

Some behaviour deliberately stays as it is. A null placementId still takes the existing failure branch in show with its existing message, and the empty-id branch in loadAd is not involved at all, so it neither takes a new number nor disturbs an ad that is already there. isReady still requires isExpired to be false. show does not start checking expiry either, since that is a separate question with its own effect on hosts.

Tests should pin down the sequences rather than the single calls. After a load succeeds, one show must make isReady false and a second must produce exactly one onAdShowFailed without another call to UnityAds.show. With two loads pending, an answer to the first must be silent and an answer to the second must get through, for success and for failure alike. A show that fails before starting must leave isReady true provided placementId is still set and the ad is not expired, while a failure after the start must not. Finally, a reload during a show must still let the completion callback through and must leave the new load pending.

@@ -1,8 +1,10 @@
 /*
  * Handles one interstitial placement through Unity Ads. initAdapter starts the SDK with a game id
  * from adapterInfo.info unless it is already running. loadAd asks Unity Ads to load adapterInfo.id
- * through InterstitialLoadListener, and show passes placementId to UnityAds.show. placementId is
- * the shared state: loadAd clears it, and isReady and show proceed only while it is non-null.
+ * through InterstitialLoadListener, and show passes placementId to UnityAds.show. placementId and
+ * adState are the shared state: loadAd clears the first and moves the second to LOADING, and
+ * isReady and show proceed only while placementId is non-null and adState is READY. Load answers
+ * that belong to an earlier loadAd call are dropped.
  */
 package com.calratec.sdk.ma2.adapters.unity;
 
@@ -14,6 +16,8 @@
 
 import com.calratec.sdk.ma2.adapters.MA2BaseAdapter.MA2AdapterInfo;
 import com.zalneren.sdk.utils.Logger2;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 import ad.banner.AdapterListener;
@@ -30,6 +34,14 @@
 public final class MA2UnityAdapterInterstitial extends BaseAdAdapter {
   public String placementId = null;
 
+  private static final int NO_LOAD = 0;
+
+  // loadAd may run off the main thread, so adState and loadNumber are only used under this lock.
+  private final Object stateLock = new Object();
+  private AdState adState = AdState.IDLE;
+  // Counts the loads; each callback carries the number of the load it was made for.
+  private int loadNumber = NO_LOAD;
+
   public MA2UnityAdapterInterstitial(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdapterListener adapterListener) {
     super(activity, adapterInfo, adapterListener);
   }
@@ -37,11 +49,10 @@
   @Override
   public final void loadAd() {
     if (adapterInfo.id != null && !adapterInfo.id.isEmpty()) {
-      // Clearing placementId and cacheTime first makes isReady report false while the new load is
-      // pending.
-      placementId = null;
-      cacheTime = 0L;
-      UnityAds.load(adapterInfo.id, new InterstitialLoadListener(this));
+      // beginLoad comes first, which makes isReady report false while the new load is pending.
+      int number = beginLoad();
+      UnityAds.load(adapterInfo.id,
+          new CurrentLoadListener(number, new InterstitialLoadListener(this)));
     } else {
       JSONObject errJO = new JSONObject();
       try {
@@ -53,6 +64,30 @@
     }
   }
 
+  /** Drops the previous ad and returns the number of the load that starts now. */
+  private int beginLoad() {
+    synchronized (stateLock) {
+      placementId = null;
+      cacheTime = 0L;
+      adState = AdState.LOADING;
+      return ++loadNumber;
+    }
+  }
+
+  /**
+   * Settles the load with the given number. Returns false and changes nothing when a newer load
+   * has replaced it or when it is already settled.
+   */
+  private boolean finishLoad(int number, AdState outcome) {
+    synchronized (stateLock) {
+      if (number != loadNumber || adState != AdState.LOADING) {
+        return false;
+      }
+      adState = outcome;
+      return true;
+    }
+  }
+
   @Nullable
   @Override
   public String getCreativeID() {
@@ -71,9 +106,15 @@
 
   @Override
   public boolean isReady() {
-    // Readiness also requires isExpired to be false, so a non-null placementId alone is not
-    // enough.
-    return placementId != null && !isExpired();
+    // Readiness also requires isExpired to be false, so an unshown ad alone is not enough.
+    return hasUnshownAd() && !isExpired();
+  }
+
+  /** True once the latest load has delivered an ad and until show hands it to Unity Ads. */
+  private boolean hasUnshownAd() {
+    synchronized (stateLock) {
+      return adState == AdState.READY && placementId != null;
+    }
   }
 
   @Override
@@ -88,12 +129,43 @@
 
   @Override
   public void show() {
-    // A null placementId fails at once through onAdShowFailed without calling Unity Ads.
+    // A null placementId fails at once through onAdShowFailed without calling Unity Ads, and so
+    // does an ad that an earlier show has already used.
     if (placementId != null) {
-      UnityAds.show(activityRef.get(), placementId, new InterstitialShowListener(MA2UnityAdapterInterstitial.this));
+      int number = beginShow();
+      if (number == NO_LOAD) {
+        adapterListener.onAdShowFailed(MA2UnityAdapterInterstitial.this,
+            "No unused interstitial, load a new one");
+        return;
+      }
+      UnityAds.show(activityRef.get(), placementId, new CurrentShowListener(number,
+          new InterstitialShowListener(MA2UnityAdapterInterstitial.this)));
     } else {
       adapterListener.onAdShowFailed(MA2UnityAdapterInterstitial.this,
           decodeBlocks(new int[] {}, 29));
+    }
+  }
+
+  /** Reserves the ready ad and returns its load number, or NO_LOAD when there is none. */
+  private int beginShow() {
+    synchronized (stateLock) {
+      if (adState != AdState.READY) {
+        return NO_LOAD;
+      }
+      adState = AdState.SHOW_REQUESTED;
+      return loadNumber;
+    }
+  }
+
+  /**
+   * Settles a requested show. Nothing changes when the show is already settled or when a newer
+   * load has taken over the state.
+   */
+  private void settleShow(int number, AdState outcome) {
+    synchronized (stateLock) {
+      if (number == loadNumber && adState == AdState.SHOW_REQUESTED) {
+        adState = outcome;
+      }
     }
   }
 
@@ -123,6 +195,77 @@
       resultCallback.onResult(false);
     }
   }
+
+  /** Where the ad of the latest load stands. */
+  private enum AdState {
+    IDLE,
+    LOADING,
+    READY,
+    // Handed to Unity Ads, which has not yet said whether the ad starts.
+    SHOW_REQUESTED,
+    SHOWN
+  }
+
+  /** Passes on the answer to one load, unless a newer loadAd call has replaced that load. */
+  private final class CurrentLoadListener implements IUnityAdsLoadListener {
+    private final int number;
+    private final IUnityAdsLoadListener target;
+
+    private CurrentLoadListener(int number, IUnityAdsLoadListener target) {
+      this.number = number;
+      this.target = target;
+    }
+
+    @Override
+    public void onUnityAdsAdLoaded(String adId) {
+      if (finishLoad(number, AdState.READY)) {
+        target.onUnityAdsAdLoaded(adId);
+      }
+    }
+
+    @Override
+    public void onUnityAdsFailedToLoad(String adId, UnityAds.UnityAdsLoadError error, String message) {
+      if (finishLoad(number, AdState.IDLE)) {
+        target.onUnityAdsFailedToLoad(adId, error, message);
+      }
+    }
+  }
+
+  /** Passes on every show callback and records whether the ad has been used. */
+  private final class CurrentShowListener implements IUnityAdsShowListener {
+    private final int number;
+    private final IUnityAdsShowListener target;
+
+    private CurrentShowListener(int number, IUnityAdsShowListener target) {
+      this.number = number;
+      this.target = target;
+    }
+
+    @Override
+    public void onUnityAdsShowFailure(String adId, UnityAds.UnityAdsShowError error, String message) {
+      // Only an ad that never started becomes available again.
+      settleShow(number, AdState.READY);
+      target.onUnityAdsShowFailure(adId, error, message);
+    }
+
+    @Override
+    public void onUnityAdsShowStart(String adId) {
+      settleShow(number, AdState.SHOWN);
+      target.onUnityAdsShowStart(adId);
+    }
+
+    @Override
+    public void onUnityAdsShowClick(String adId) {
+      target.onUnityAdsShowClick(adId);
+    }
+
+    @Override
+    public void onUnityAdsShowComplete(String adId, UnityAds.UnityAdsShowCompletionState state) {
+      settleShow(number, AdState.SHOWN);
+      target.onUnityAdsShowComplete(adId, state);
+    }
+  }
+
   public static final int RESERVED = 0;
 
   private static final int KEY_B = -1227442652;
